A settings snapshot can only be read as a whole list. Code that needs one setting has to scan the entries itself. After a click, updating a single value means rebuilding every entry by hand. The snapshot should offer lookup by key and a copy with one value changed.

The record holds the entries list, and its only behaviour is the codec pair plus the string helpers, the type accessor and toString. The settings screen is built from a SettingsSnapshot, and SettingsClick sends a key and a value back to the server. So the client knows which setting changed and what it changed to. Today, reflecting that change or reading one setting means walking entries() and rebuilding a SettingsCli.Entry with the same key, kind and choice list. Every caller would repeat that scan, and it is easy to drop the choice list or reorder things while doing it.

I want to add two small methods on the record itself. find(key) returns the first entry with that key, wrapped in an Optional. withValue(key, value) returns a new snapshot in which that setting carries the new value. Everything else stays the same: each other entry is the same instance, the order is unchanged, and the choice list is reused, including when it is null. Returning a copy fits a record better than mutating the list in place. The list may be whatever the caller passed in, possibly immutable. The wire format is untouched: write and read stay exact mirrors, and the existing constructor and the TYPE and CODEC fields keep working.

Some edge cases. An unknown key in withValue throws IllegalArgumentException instead of silently returning an identical snapshot, because that would hide a typo in the caller. If keys were ever duplicated, find returns the first match and withValue updates every match. Keys are probably unique anyway, since they come from SettingsCli.entries. I deliberately do not check the value against the choice list. The server stays the authority and sends a fresh snapshot anyway. The change needs one new import for Optional.

An example: take entries a (bool, "true", null choices) and b (choice, "x", choices [x, y]). Today, withValue does not exist, and the caller loops over entries itself. With the new lines, withValue("b", "y") gives a snapshot with a unchanged and b holding "y" with choices [x, y]. find("c") gives an empty Optional, and withValue("c", "z") throws. A test should pin down exactly these cases and check that the order of the entries is preserved.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import io.netty.buffer.ByteBuf;
 
@@ -28,6 +29,23 @@
     @Override
     public class_8710.class_9154<SettingsSnapshot> method_56479() {
         return TYPE;
+    }
+
+    /** The first setting with this key, or empty when the snapshot has none. */
+    public Optional<SettingsCli.Entry> find(String key) {
+        return entries.stream().filter(e -> e.key().equals(key)).findFirst();
+    }
+
+    /**
+     * A copy in which the setting under key carries value; kind, choices and the order of entries
+     * stay as they are. Throws IllegalArgumentException when no setting has that key.
+     */
+    public SettingsSnapshot withValue(String key, String value) {
+        if (find(key).isEmpty()) throw new IllegalArgumentException("no setting " + key);
+        List<SettingsCli.Entry> updated = new ArrayList<>(entries.size());
+        for (SettingsCli.Entry e : entries)
+            updated.add(e.key().equals(key) ? new SettingsCli.Entry(e.key(), e.kind(), value, e.values()) : e);
+        return new SettingsSnapshot(updated);
     }
 
     private void write(ByteBuf buf) {
